The real-time page tests cover too few paths. The collector test ends on a failed read and never checks that the page recovers once the device answers again. Only the collector test checks that a second touch during a running exchange is ignored; the gateway commands could be sent twice without any test noticing. Nothing checks that a touch with no pressed button leaves the device alone. The Lora measurement point shows a read button, but no test reads one. These cases belong to the page's own job and should be pinned down so regressions in them show up.

Each of the first two tests in this class opens the page with openRealTimePage, presses a button, delivers touch intents through main.newIntent(touchDevice()) and then waits for a hint. The first test reads a collector with two touches, asserts that exactly one message with byte 0x27 at index 2 reached the device, checks the rows, then sets device.answers to false and expects the move-away-and-touch-again hint and an emptied list. It stops there. A page that stays stuck after a failed exchange, or that never refills its adapter after clearing it, would pass every check in this class today.

The gateway test loops over the collect and control buttons, touches once per button, waits until the newest received message carries 0x2B or 0x2C, and waits for the success hint. Because it touches only once and checks only the newest message, it says nothing about duplicates. The collector test shows the page is meant to ignore a touch that arrives during an exchange, but that guard is proven only for the read path; the gateway path probably goes through the same touch handling, yet nothing holds it to that.

Two more paths have no test at all. The page's buttons arm an exchange, and the touch performs it; a touch with no button pressed should therefore send nothing and show no rows. And deviceTypeDecidesNameAndButtons asserts that type 2, the Lora measurement point, shows btn_call_realtime just as the collector does, but only type 0 is ever read.

I want all of this as added cases rather than a rewrite of the existing checks, since nothing there may be dropped or loosened. The first thing I add is a small private helper, sent, that counts the messages in device.received whose byte at index 2 equals a given command. The collector test already spells that stream out inline, and the new cases need the same count for 0x27, 0x2B and 0x2C, so the inline version becomes a call to the helper with the same message and the same expected 1. The comparison stays m[2] == command with the byte promoted to int, exactly as before, so 0x27 keeps matching the same messages.

For recovery I extend the collector test rather than start a new one, because the failed state is what I want to recover from and building it again would duplicate the whole first half. After the empty-list assertion I idle the main looper for two seconds, as the test already does between reads, set device.answers back to true, press btn_call_realtime, touch, and wait for "读取成功". The device still holds the three realTime values it was built with, so the list should again hold 9 * 3 texts and the row for 通道1 should again start with "通道1", "123", "在线". I check both the size and that slice; checking only the size would let a page that refills with stale or empty values pass. I press the button again rather than relying on a bare touch, because the existing test always arms a read with the button and I do not want the new case to depend on whether the failure hint leaves a read pending.

For the gateway duplicates I add a second touch right after the first inside the loop, mirroring how the collector test does it, and after the success hint I assert that sent(device, command) is 1. The polling comment about the newest message stays true, since the wait condition is untouched. Before the change, for the collect button, device.received would hold one 0x2B message and nothing counted it; after the change the same run must still hold exactly one 0x2B even though two touches were delivered, and on the control pass exactly one 0x2C. If the page started a second exchange for the extra touch, the count would be 2 and the test would fail with the same "a touch during the exchange is ignored" message the collector test uses.

The no-button case places a collector with one value, opens the page for type 0, delivers a touch without pressing anything, and idles the main looper for two seconds so any queued work would run. It then asserts that sent returns 0 for 0x27, 0x2B and 0x2C and that the real-time list is empty. I avoid asserting on device.received being empty as a whole, because opening the page or the touch itself may well involve other traffic with the device that is not a real-time command; limiting the check to the three command codes this class already knows keeps it about the page's own behaviour.

For the measurement point I place a FieldDevice of type 2 with one two-byte value and a status byte of 1, open the page for type 2, press btn_call_realtime, touch once, and wait for "读取成功". With realTime(0, 2, (byte) 0, (byte) 45) and realTime(10010, 0, (byte) 1), the same encoding as the collector test uses for its first channel, I expect the 通道1 row to read "通道1", "45", "在线", and exactly one 0x27 message. This assumes the measurement point uses the same read command and the same channel naming as the collector, which is probably so since the page shows the same button for both; if the row layout for that type differs, the test will say so plainly rather than pass silently.

One edge to keep in mind is that indexOf returns -1 when "通道1" is missing, and subList(-1, 2) then throws instead of failing an assertion. That is already how the collector test behaves, and an exception still fails the test with a clear cause, so I keep the same style rather than add a separate presence check. Another is the shared main field: the new tests each call openRealTimePage once, so main refers to the right activity throughout, and the comment on the field about deviceTypeDecidesNameAndButtons stays accurate.

The class comment at the top describes the tests one by one, so it has to grow: the first test now recovers with a third read, the gateway test now checks each command is sent once despite a repeated touch, and two further tests cover the bare touch and the measurement point read. Nothing else in the file changes meaning; the device type test keeps its assertions as they are.

What these cases pin down, taken together, is that an exchange only starts from a pressed button, that one press yields one command however many touches arrive while it runs, that a failed read does not leave the page unusable, and that the read button on a measurement point does what it does on a collector. These are the behaviours a user of the page relies on most, and each now has an assertion that names the command byte or the row text it expects.

@@ -2,9 +2,11 @@
  * Drives the real-time data page of MainActivity against a simulated FieldDevice. Each test first
  * calls openRealTimePage, which sets the shared main controller, then presses a page button,
  * delivers touch intents and checks three things: the messages the device received, the hint
- * shown, and the texts in the page's views. The first test reads a collector and then fails a
- * second read. The second test sends two gateway commands. The third checks which buttons each
- * device type shows.
+ * shown, and the texts in the page's views. The first test reads a collector, fails a second read
+ * and recovers with a third. The second test sends two gateway commands, each only once despite a
+ * repeated touch. The next two check that a touch without a pressed button sends nothing and that
+ * a Lora measurement point reads like a collector. The last checks which buttons each device type
+ * shows.
  */
 package com.norvotia.fbnfcaction;
 
@@ -47,6 +49,11 @@
         return ((ViewGroup) main.get().findViewById(R.id.frame_layout)).getChildAt(1);
     }
 
+    /** Counts the messages the device received whose byte at index 2 equals the command. */
+    private static long sent(FieldDevice device, int command) {
+        return device.received.stream().filter(m -> m[2] == command).count();
+    }
+
     @Test
     public void readFillsTheChannelListOfACollector() {
         // The second value is the float 1.5 written as four big-endian bytes (ByteBuffer's default
@@ -61,7 +68,7 @@
         main.newIntent(touchDevice());
         main.newIntent(touchDevice());
         waitForHint("读取成功");
-        assertEquals("a touch during the exchange is ignored", 1, device.received.stream().filter(m -> m[2] == 0x27).count());
+        assertEquals("a touch during the exchange is ignored", 1, sent(device, 0x27));
 
         List<String> rows = texts(page.findViewById(R.id.recyclerView_realtime_data));
         // Nine rows of three texts each, more rows than the device was given values for.
@@ -79,6 +86,17 @@
         main.newIntent(touchDevice());
         waitForHint("设备需要回执计算数据，请执行离开再靠近操作");
         assertTrue("a new read clears the rows shown", texts(page.findViewById(R.id.recyclerView_realtime_data)).isEmpty());
+
+        // Once the device answers again, a fresh read fills the list with the same values.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        device.answers = true;
+        page.findViewById(R.id.btn_call_realtime).performClick();
+        main.newIntent(touchDevice());
+        waitForHint("读取成功");
+        List<String> again = texts(page.findViewById(R.id.recyclerView_realtime_data));
+        assertEquals(9 * 3, again.size());
+        int recovered = again.indexOf("通道1");
+        assertEquals(Arrays.asList("通道1", "123", "在线"), again.subList(recovered, recovered + 3));
     }
 
     @Test
@@ -89,6 +107,8 @@
         int[] commands = {0x2B, 0x2C};
         for (int i = 0; i < buttons.length; i++) {
             page.findViewById(buttons[i]).performClick();
+            // Two touches: the second arrives while the first exchange is still running.
+            main.newIntent(touchDevice());
             main.newIntent(touchDevice());
             // Copied into a local because the lambda below needs an effectively final value, and i
             // changes each pass.
@@ -97,8 +117,39 @@
             // collect, 0x2C for control.
             waitFor(() -> !device.received.isEmpty() && device.received.get(device.received.size() - 1)[2] == command);
             waitForHint("召唤实时数据命令下发成功");
+            assertEquals("a touch during the exchange is ignored", 1, sent(device, command));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
+    }
+
+    @Test
+    public void touchWithoutAPressedButtonSendsNoCommand() {
+        FieldDevice device = place(new FieldDevice(0, 105, "12345678")
+                .realTime(0, 2, (byte) 0, (byte) 123));
+        View page = openRealTimePage(0);
+        main.newIntent(touchDevice());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("no read without the read button", 0, sent(device, 0x27));
+        assertEquals("no collect without the collect button", 0, sent(device, 0x2B));
+        assertEquals("no control without the control button", 0, sent(device, 0x2C));
+        assertTrue(texts(page.findViewById(R.id.recyclerView_realtime_data)).isEmpty());
+    }
+
+    @Test
+    public void measurementPointReadFillsTheChannelList() {
+        // Same value encoding as the collector: a two-byte integer and the status bit of channel 1.
+        FieldDevice device = place(new FieldDevice(2, 105, "12345678")
+                .realTime(0, 2, (byte) 0, (byte) 45)
+                .realTime(10010, 0, (byte) 1));
+        View page = openRealTimePage(2);
+        page.findViewById(R.id.btn_call_realtime).performClick();
+        main.newIntent(touchDevice());
+        waitForHint("读取成功");
+        assertEquals(1, sent(device, 0x27));
+
+        List<String> rows = texts(page.findViewById(R.id.recyclerView_realtime_data));
+        int channel1 = rows.indexOf("通道1");
+        assertEquals(Arrays.asList("通道1", "45", "在线"), rows.subList(channel1, channel1 + 3));
     }
 
     @Test
